Several circle room tests check the room's messages through readRoom, which is meant to list the room's messages top to bottom. Today it collects everything on the screen at every scroll position: the title, the input bar, any text outside the list, and each visible row many times over. So a text can count as "in the room" without being in the list, and order checks rest on first or last sightings rather than on where rows stand. The room should read as its rows, once each and in order, so these checks prove what they claim.

readRoom walks the RecyclerView one adapter position at a time. It calls scrollToPosition(i), idles the main looper, and then adds c.h.texts() to the list it returns. c.h.texts() is the harness's reading of the whole current screen, not of the list. So each pass adds every text on the screen: the room's header, whatever the input bar shows, and all rows bound at that moment. A room of ten positions gives ten copies of the header's texts and many copies of each row. The comment in the method admits the duplication and says indexOf gives where a text is first seen. Nothing in it admits the texts from outside the list.

That has two effects on the tests built on readRoom. First, "readRoom().contains(x)" only proves that x was somewhere on the screen. A quoted message shown near the input bar, or a text in the title, passes for a message in the room. Second, the order checks get weak. sentMessageIsInHistoryOnNextVisit compares lastIndexOf of the sent message with lastIndexOf of an older one. If the older message never loaded, its lastIndexOf is -1, and any sighting of "下周见" at index 0 or later passes. The check meant to show the new message comes after the history cannot tell that the history is missing.

messagesGoBothWaysOverSocket has the same kind of gap after its reply. It waits for c.h.texts() to contain "张三:  北向资金今天净流入" and stops there. That quote could be on screen because a reply is being composed about that message, so the wait does not show that the sent reply reached the list, or that the quote sits under the reply's own text. sendTextFromInputBar checks this properly through the bubble's textsOf. This test does not.

The fix is in readRoom itself. After scrolling to position i and idling, I take list.findViewHolderForAdapterPosition(i) and read only that holder's itemView with StartHarness.textsOf. That is the same reader the tests already use on a bubble and on the popup. Its output is texts each followed by "\n", as the "复制\n回复\n删除\n禁言\n" expectation shows. So I split on "\n" and skip empty pieces. The result has each row's texts exactly once, in adapter order, and nothing from outside the list.

I prefer this to filtering c.h.texts() down to the list, or deduplicating what it returns. Deduplication would merge two real messages with the same text and still keep the header. Filtering would need to know which screen texts belong to the list, and the holder already knows that. Reading by position also turns indexOf into "the first row holding this text", which the order checks assume anyway. The per-row text order is still the view tree's order, just as before. So the reply-row check in roomShowsHistory keeps holding: "那我先等放量再说。" followed directly by "本地理财师:  早盘先看量能，别急着追高。" comes from one row, read in the same order as before.

One edge case: a holder may still be missing after idling if layout has not caught up. I skip that position rather than fail. Every positive readRoom check but the two on roomShowsHistory's first reading is wrapped in settleUntil, so a missed row just makes that attempt false and the wait tries again. An order check that lost a row would get -1 from indexOf and fail, which is right. Splitting on "\n" would also break a message that itself spans lines. None of the texts these tests look for do, and the existing expectations already treat textsOf output as newline-separated.

With readRoom fixed, I tighten the callers whose comments describe the old behaviour. In sentMessageIsInHistoryOnNextVisit, the lastIndexOf comparison and its comment rest on rows being read more than once. I replace it with indexOf, and require the old message to be found, so a missing history no longer passes. In messagesGoBothWaysOverSocket, the comment on the 光伏/底部/港股通 order talks of first sightings; it now says rows are read once and in order. The reply wait reads the room instead of the screen. I also add a check that the reply's own text "看持续性" sits directly above the quoted "张三:  北向资金今天净流入", matching what roomShowsHistory asserts for its history reply. The header comment of the class says the bound rows show up in the harness's texts. I correct it to say that readRoom reads only each position's own row.

Take sentMessageIsInHistoryOnNextVisit after re-entering, in a room whose history failed to include "收到，谢谢老师". Under the present lines, readRoom gives the header's texts repeated per position plus "下周见" somewhere. lastIndexOf("收到，谢谢老师") is -1, so the assertion passes. Under the new lines, indexOf("收到，谢谢老师") > -1 is false and the test fails, as it should. With a normal history, the new list holds "收到，谢谢老师" once at its row and "下周见" once at a later row, and the comparison holds.

Take the reply in messagesGoBothWaysOverSocket. Under the present lines, the wait succeeds as soon as "张三:  北向资金今天净流入" is anywhere on screen. Under the new lines, it succeeds only once a bound row carries it. The following assertEquals then requires that row to read "看持续性" immediately before the quote, and a reply shown without its quote fails.

Nothing else in the tests loses strength. The negative check in roomShowsHistory, !readRoom().contains("收到，谢谢老师"), now looks only at rows. That is exactly what "gone from the room" means, and a text elsewhere on screen can no longer hide a real deletion or fake a failure. memberSaysLive and the underscore-name test keep the same contains checks, now held to the list. messageInRoom is untouched. It already searches the list itself, and its settle on the screen's texts is only a wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of the circle room. setUp opens the app and enters room 1001 from the main
  * screen, so every test starts inside the room with its history loading from the server. readRoom
  * and messageInRoom scroll the RecyclerView one position at a time and idle the main looper,
- * because only rows that are bound show up in the harness's texts. A long press's actions are read
+ * because only rows that are bound can be read. readRoom then reads only that position's own row,
+ * so the room it returns holds each message's texts once, in the list's order, and nothing from
+ * the title, the input bar or other rows. A long press's actions are read
  * from Robolectric's latest popup window. Socket tests first wait until the app alone is in the
  * room and then connect ChatServer.Client peers. What reached the server is checked through the
  * harness server's recorded posts and requests for each path.
@@ -117,17 +119,31 @@
         return bubble.getWidth();
     }
 
-    /** The room's messages, read from the top of the list to the bottom as a user scrolls through it. */
+    /**
+     * The room's messages, read from the top of the list to the bottom as a user scrolls through it:
+     * the texts of each position's own row, once each and in the list's order, with nothing from
+     * outside the list.
+     */
     private List<String> readRoom() {
         RecyclerView list = c.h.view(R.id.rv_circle_detail);
         List<String> seen = new ArrayList<>();
-        // Every position is scrolled to and idled so its row is bound before the texts are read.
-        // Rows visible at several positions are added more than once, so indexOf gives where a
-        // text is first seen.
+        // Every position is scrolled to and idled so its row is bound, and then only that row's
+        // texts are read, so a message is seen once, where its row stands, and the screen's
+        // title, input bar and other rows add nothing.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            seen.addAll(c.h.texts());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A position whose row is still not laid out after idling is read as empty, so a
+            // wait on readRoom simply tries again.
+            if (row == null) {
+                continue;
+            }
+            for (String text : StartHarness.textsOf(row.itemView).split("\n")) {
+                if (!text.isEmpty()) {
+                    seen.add(text);
+                }
+            }
         }
         return seen;
     }
@@ -199,14 +215,19 @@
         // of the others is checked.
         assertTrue(c.h.settleUntil(() -> readRoom().contains("北向资金今天净流入")));
         List<String> room = readRoom();
-        // Each indexOf must be found, and their first sightings must keep the order of sending.
+        // Each indexOf must be found, and since each row is read once and in the list's order,
+        // their positions must keep the order of sending.
         assertTrue(room.toString(), room.indexOf("光伏") > -1 && room.indexOf("光伏") < room.indexOf("底部") && room.indexOf("底部") < room.indexOf("港股通"));
         messageInRoom("北向资金今天净流入").performLongClick();
         StartHarness.findText(shadowOf(StartHarness.app()).getLatestPopupWindow().getContentView(), "回复").performClick();
         c.h.settle();
         c.h.type(R.id.et_content, ((EditText) c.h.view(R.id.et_content)).getText() + "看持续性");
         c.h.click(R.id.btn_send);
-        assertTrue(c.h.texts().toString(), c.h.settleUntil(() -> c.h.texts().contains("张三:  北向资金今天净流入")));
+        // The reply must be in the room's list, not only quoted somewhere else on the screen, with
+        // the message it answers right under its own text.
+        assertTrue(readRoom().toString(), c.h.settleUntil(() -> readRoom().contains("张三:  北向资金今天净流入")));
+        List<String> replied = readRoom();
+        assertEquals(replied.toString(), replied.indexOf("看持续性") + 1, replied.indexOf("张三:  北向资金今天净流入"));
         // On this second visit, and in another circle entered after it, a member's new message arrives live too.
         memberSaysLive(ROOM, "午后再看");
         c.h.current().finish();
@@ -357,9 +378,9 @@
         // the room reloaded at all.
         assertTrue(c.h.texts() + " " + c.h.server.requests("apic1/circleCommentList").size(), c.h.settleUntil(() -> readRoom().contains("下周见")));
         List<String> room = readRoom();
-        // lastIndexOf is used because rows are read more than once, and the sent message's last
-        // sighting must come after the old one's.
-        assertTrue(room.toString(), room.lastIndexOf("下周见") > room.lastIndexOf("收到，谢谢老师"));
+        // Each row is read once and in the list's order, so the old message must be found and the
+        // sent message's row must come after it.
+        assertTrue(room.toString(), room.indexOf("收到，谢谢老师") > -1 && room.indexOf("下周见") > room.indexOf("收到，谢谢老师"));
     }
 
     /** A member's text bubble shows apart from its white row. */
